The conversation handling screen lists every page in one plain column, and custom context cards can make that column long. An agent who wants one particular card has to scroll and read row after row. Let agents narrow a long list by typing part of a title, ignoring case and word order, with a one-tap way back to the full list. What they typed should survive rotation. Lists of up to eight pages should look exactly as they do today, and tapping a row must still open the same page.

PagesList takes an array of pages and emits a single LazyColumn with one menu row per page. Nothing in it helps the agent find a row. Four kinds of page are built in, namely setup, conversation, customer and related conversations, and the custom context cards come on top of those. The built-in part stays short. The cards are the part that can grow, because their number probably depends on how the account is configured rather than on anything this screen controls.

With five or six rows, scanning by eye is the fastest thing an agent can do, and a text field there would only take up space. So I want the field to depend on the length of the list. I set the boundary at eight pages: eight or fewer give the same rows as now, and nine or more bring up the field. That leaves room for the four built-in pages and four cards before anything changes on screen.

Titles are the obvious thing to match on, since they are the only text PagesList passes to a row. Today a title is worked out inside the items block: page.title first, then the string behind titleRes, then an empty string. That is too late for a filter, because a lazy list only composes the rows it is about to show, and stringResource can only run in composition. So the resolution has to move up into the body of PagesList, where every page gets its title before the list is built. The order of preference is unchanged, and so is the text each row shows.

Each page then travels with its resolved title in a small private holder, and the rows read both from it. The alternative is to resolve titles twice, once for matching and once for display, and that invites the two to drift apart. Resolving a handful of strings on each recomposition is cheap enough that I don't see a reason to remember the result. Leaving it unremembered also means a language change flows through on its own.

For matching, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. Take ten pages, one of them titled "Order history". Under the present code all ten rows are in the list and the agent scrolls. Under the new code, typing "his ord" keeps "Order history", because both fragments occur in it, and drops a page titled "Setup". A plain substring test on the whole query would reject "his ord", and people rarely remember the exact wording of a card.

That rule also settles the blank cases without a special branch. An empty query splits into one empty word, and every title contains the empty string, so all pages remain. Two stray spaces behave the same way, and a trailing space after "order" changes nothing. A page with neither title nor titleRes has an empty title, so it shows as an untitled row while the query is blank and disappears once a real word is typed. That seems right, as there is nothing in it to match.

The number of pages can change while the screen is open, since the cards are fetched separately from it. If an agent has typed "order" and the list then shrinks to five pages, the field goes away. Applying the query at that point would hide rows with no visible explanation and no way to undo it. So the query only counts while its field is shown. If the list grows past eight again, the field returns with the text still in it. The growing case has a small cost: when cards arrive and push the count over the boundary, the rows move down by the height of the field. I accept that, because reserving the space in advance would alter the short lists I want left alone.

Where the field lives matters. Putting it inside the LazyColumn as a first item would be a smaller change, but it would then scroll away with the rows, and its focus would be tied to an item the list manages. I prefer a Column with the field on top and the rows below it. PagesList currently emits one layout that fills the width, and it still does, so whoever places it, probably ConversationHandlingContent, keeps the same signature and a single child. The inner list receives whatever height the field leaves over.

Scroll position needs a decision too. If one scroll state were shared across queries, an agent who scrolls down and then types could see the narrowed list from somewhere other than its first match, and clearing the text could leave the full list at an odd spot. I key the list state on the query, so every new query starts at the top. Using rememberSaveable with the saver that LazyListState already offers means rotation restores the position for an unchanged query. A LaunchedEffect that scrolls to the top would also run on first composition, and so would throw away that restored position.

The query itself is saveable for the same reason. PagesList does not know which conversation it belongs to, so if the same screen instance were handed another conversation, the text would carry over. I think that is tolerable because the field shows it plainly and a single tap removes it. Keying it on an id would mean a new parameter on a composable that other files probably call.

For wording I rely on strings the platform already ships and translates: the search label for the field and the cancel label for the button that resets it. This keeps the work within Kotlin code and avoids inventing app strings that need translation. The button only appears when there is text to drop, and it also gives up focus so that the keyboard closes. The search key on the keyboard just gives up focus, because the rows are already filtered as the agent types. One consequence is that a query with no matches leaves an empty area under the field without a message. With the typed text and the cancel button right above it, I consider that clear enough for now.

The row itself needs little. It keeps its minimum height of 48 dp, its click area and its optional icon, and the click still reports the original Page object rather than a copy or an index. That last point is important: after filtering, the position in the visible list no longer equals the position in the array, so anything based on an index would open the wrong page. The comment about title preference has to move to where titles are now resolved, while the remark about a null icon stays with the row.

Tests should pin the boundary first: with eight pages no text field exists, and with nine it does. Then, with nine or more, typing "his ord" leaves "Order history" and removes "Setup", upper and lower case give the same result, and a query of only spaces keeps everything. A click on a filtered row should hand back exactly the page that was passed in.

Two more cases deserve coverage because they are easy to break later. One types a query and then recomposes with five pages, expecting all five rows to be shown. The other restores saved state and expects the typed text and the narrowed rows to come back together. How the screen feels with the keyboard open still has to be checked on a small device, since that depends on the layout around this list.

@@ -13,29 +13,40 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +71,8 @@
 /**
  * The conversation handling screen: the conversation id, the short id (when the agent has short
  * ids enabled) and the list of pages (setup, conversation, customer, related conversations and the
- * custom context cards). A page click hands its destination to onNavigate.
+ * custom context cards), with a title filter above the list once it grows long. A page click hands
+ * its destination to onNavigate.
  *
  * Written from the pieces the tree keeps: ConversationHandlingContent (the body),
  * ConversationHandlingSurfaceLambda/ConversationHandlingSnackbarLambda (compiled top bar surface and
@@ -158,20 +170,98 @@
 
 /**
  * Each page becomes one tappable menu row at least 48 dp high, and a tap anywhere on the row
- * reports that page to onPageClick.
+ * reports that page to onPageClick. A list of more than [MAX_PAGES_WITHOUT_FILTER] pages gets a
+ * field above it that narrows the rows by title and stays in place while they scroll.
  */
 @Composable
 internal fun PagesList(
     pages: Array<Page>,
     onPageClick: (Page) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The title prefers page.title, then the string for titleRes, and falls back to an empty
-        // string, so a page with neither shows an untitled row. A null icon leaves the leading
-        // slot empty.
-        items(pages) { page ->
+    var query by rememberSaveable { mutableStateOf("") }
+    // The title prefers page.title, then the string for titleRes, and falls back to an empty
+    // string, so a page with neither shows an untitled row. Titles are resolved here because the
+    // filter also needs those of rows the lazy list has not composed.
+    val titledPages = pages.map { page ->
+        TitledPage(page, page.title ?: page.titleRes?.let { stringResource(it) }.orEmpty())
+    }
+    val filterShown = pages.size > MAX_PAGES_WITHOUT_FILTER
+    // The query only counts while its field is shown. Otherwise a list that shrinks after the
+    // agent typed something would hide rows with no way to get them back.
+    val visiblePages = if (filterShown) titledPages.filter { it.matches(query) } else titledPages
+    // Keyed on the query, so each new query starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (filterShown) {
+            PagesFilterField(query = query, onQueryChange = { query = it })
+        }
+        PageRows(pages = visiblePages, listState = listState, onPageClick = onPageClick)
+    }
+}
+
+/** Up to this many pages are quicker to read than to filter, so they get no filter field. */
+private const val MAX_PAGES_WITHOUT_FILTER = 8
+
+/** A page together with the title its row shows. */
+private data class TitledPage(val page: Page, val title: String) {
+    // Every word of the query has to occur in the title, in any order and ignoring case. The empty
+    // words that a blank query or extra spaces produce occur in every title.
+    fun matches(query: String): Boolean =
+        query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The text field that filters the page list. Its label and cancel button use platform strings;
+ * cancel empties the query and closes the keyboard.
+ */
+@Composable
+private fun PagesFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = BepoTheme.typography.textMdRegular,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // Rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The scrolling rows of the page list, one for each page that passed the filter.
+ */
+@Composable
+private fun PageRows(
+    pages: List<TitledPage>,
+    listState: LazyListState,
+    onPageClick: (Page) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // A null icon leaves the leading slot empty.
+        items(pages) { (page, title) ->
             BepoMenuItem.Standard(
-                title = page.title ?: page.titleRes?.let { stringResource(it) }.orEmpty(),
+                title = title,
                 modifier = Modifier
                     .sizeIn(minHeight = 48.dp)
                     .clickable { onPageClick(page) },
